Searching the contact list does not fit with the rest of the adapter. Contacts passed to updateContacts during a search appear even when they don't match, and they vanish once the search is cleared. Rows can change before the list is notified, so a tap may hit the wrong contact or fail. The letter index always reports the first section and can point at rows from before the search.

Shown rows, later contacts, taps and letter index should always agree. Clearing a search, including with a null constraint, should bring back every contact loaded so far.

The adapter keeps two references, userList and searchContactList, and they start out as the same list object. While no search has run, it doesn't matter which one gets changed. Once a non-empty search runs, searchContactList becomes a separate ArrayList of matches, and from then on every piece of code has to choose the right one. Several of them choose wrongly, and that is the common root of what I want to fix.

The clearest case is updateContacts, which always appends to searchContactList. Take a userList of Anna, Alex and Ben with purely numeric phone numbers, and a search for "an" that leaves only Anna on show. If updateContacts now receives Dan and Carl, both go into the filtered copy, so the screen shows Anna, Dan and Carl, although Carl doesn't match. When the search is cleared, the filter goes back to userList, which is still Anna, Alex and Ben, so Dan and Carl are lost.

With the new code, the same call always adds Dan and Carl to userList and adds only Dan to the list on show. The screen then shows Anna and Dan, and clearing the search gives Anna, Alex, Ben, Dan and Carl. This needs the adapter to remember which query produced the current rows, so I keep that in activeQuery. It is empty exactly when searchContactList is userList itself, so the existing sharing with whoever passed the list in still holds outside a search.

The second problem is timing. performFiltering runs on a worker thread of the Filter class, yet it assigns searchContactList directly. notifyDataSetChanged only comes later, in publishResults on the main thread. In between, the adapter already answers from the new list while RecyclerView still works with the old rows, which is the kind of inconsistency it punishes with exceptions. So performFiltering should only compute a result, and publishResults should be the only part of the filter that replaces the list.

I want one function, showContacts, to do that replacement. It sets the list and the query together, drops the section data that belonged to the previous rows, and notifies. Both updateContacts and publishResults go through it. I could instead repeat those steps in each place, but updateContacts is already an example of what happens when one place forgets part of the work.

The worker also iterates userList itself while the main thread may be appending to it. A ConcurrentModificationException there is caught by Filter, which then publishes a result without values, and the current unchecked cast to ArrayList fails on that null. I therefore copy userList under a lock that updateContacts also takes when it appends, and search the copy. If a result still comes back without values, the rows on show simply stay as they are. The lock can't cover code that changes the list from outside the adapter, so it is still worth checking that such changes don't happen while a search runs.

Copying leaves one gap: contacts appended after the copy is taken but before the result is published would be missing from the matches. The result therefore carries the number of contacts it scanned. publishResults then runs the same match over whatever lies beyond that count in userList, and this tail is normally empty or one small page. Moving all matching onto the main thread would also close the gap, but it would give up the background search that the present code relies on for long lists.

At present getFilter builds a new Filter on each call, and each Filter has its own worker. Two quick searches can then finish in either order, and an older query could overwrite a newer one. I want a single Filter that every call returns, because one instance handles its requests in sequence. It is created lazily, since Filter sets up a handler in its constructor and should be built where it is first used, as happens today.

A null constraint is currently turned into the text "null", so it looks for contacts whose name contains those letters. The Filter convention is that null means no filtering, so I treat it like the empty string. The matching rule itself stays: a case-insensitive substring test on firstName or phoneNumber, where a null field never matches. It moves into a helper because updateContacts and the late-arrival check need exactly the same test as the search.

The row callbacks have the same staleness. They look up searchContactList with holder.layoutPosition at the moment of the tap. If a search has just shrunk the list and the rows haven't been laid out again, that position can be past the end of the list or can belong to a different contact. The user tapped the contact they could see, so the listeners should pass on the contact the row was bound to. Since every change made by the adapter ends in notifyDataSetChanged, rows are rebound with fresh contacts soon afterwards. The comment on the interface has to change accordingly.

The letter index is the last part that disagrees. getSectionForPosition returns 0 for every row, and mSectionPositions is only rebuilt inside getSections. With Anna, Alex and Ben, the sections are A and B with positions 0 and 2. Asking for the section of row 2 gives 0 now and should give 1. After a search for "ben", one row remains, but getPositionForSection(1) still answers 2 until getSections runs again. Before the first getSections call, it fails with an index error.

I keep the letters next to their positions and clear both in showContacts, so either lookup rebuilds them from the rows on show when they are empty. After that search for "ben", the index holds only B at 0. A fast scroller may still hold the old letters for a moment, so an index beyond the last section is clipped to the last section, and getPositionForSection(1) gives 0. getSections itself keeps rebuilding every time, which matters if the shared list has been changed from outside.

For getSectionForPosition, I look up the row's own letter first instead of only comparing positions. Sections follow the order in which letters first appear, and nothing here sorts the contacts, so a later page could bring another A after B; comparing positions alone would put that contact under B. A contact without a first name adds no section, so it falls back to the section that started most recently before it, or to 0 if there is none.

A test should pin down the append during a search with the Dan and Carl example, both before and after the search is cleared, and also check that a null constraint restores the full list. It should also cover contacts arriving between performFiltering and publishResults, the section of row 2 for Anna, Alex and Ben, and a position lookup made before getSections. For the taps, it is enough to bind a row, shrink the list and check that the listener still receives the contact that was bound.

@@ -27,8 +27,7 @@
 ) : RecyclerView.Adapter<SelectGroupMembersAdapter.MyViewHolder>(), SectionIndexer, Filterable {
 
     /**
-     * Callbacks for row taps; each receives the DataItem at the row's position when the tap
-     * happens.
+     * Callbacks for row taps; each receives the DataItem that the tapped row was bound to.
      */
     interface SelectContactListener {
         fun onContact(dataItem: DataItem)
@@ -37,10 +36,24 @@
     }
 
     /**
-     * Starts as the same list object as userList, so until a non-empty filter runs, changes
-     * through either reference show in both.
+     * The contacts on show. While no search is active this is the same list object as userList, so
+     * changes through either reference show in both; during a search it is a list of the matches.
      */
     private var searchContactList = userList
+
+    /**
+     * Lowercased query whose matches are on show, or empty while all of userList is.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Outcome of one search over the first scannedCount contacts of userList.
+     */
+    private class SearchResult(
+        val query: String,
+        val matches: ArrayList<DataItem>,
+        val scannedCount: Int
+    )
 
     /**
      * Joins the three localized invite lines with a blank line between each, once when the adapter
@@ -81,8 +94,13 @@
     }
 
     /**
-     * Filled only by getSections, so getPositionForSection fails with an index error if it runs
-     * before sections are built.
+     * Uppercased first letters of the contacts on show, in order of first appearance. Empty until
+     * buildSections runs, and again whenever the contacts on show change.
+     */
+    private val sectionLetters = ArrayList<String>()
+
+    /**
+     * For each entry of sectionLetters, the position of the first contact with that letter.
      */
     private var mSectionPositions = ArrayList<Int>()
 
@@ -103,55 +121,69 @@
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return mSectionPositions[sectionIndex]
+        if (sectionLetters.isEmpty()) buildSections()
+        // A scroller may still hold the letters from before a search, so an index that is out of
+        // range is clipped to the last section.
+        return mSectionPositions.getOrNull(sectionIndex) ?: mSectionPositions.lastOrNull() ?: 0
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Always reports the first section, whatever the position.
-        return 0
+        if (sectionLetters.isEmpty()) buildSections()
+        val letter = searchContactList.getOrNull(position)?.let { sectionLetter(it) }
+        if (letter != null && sectionLetters.contains(letter)) {
+            return sectionLetters.indexOf(letter)
+        }
+        // A contact without a first name counts to the section that started last before it.
+        return mSectionPositions.indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
     override fun getSections(): Array<String> {
-        val sections = ArrayList<String>()
+        buildSections()
+        return sectionLetters.toTypedArray<String>()
+    }
+
+    private fun buildSections() {
         // Positions are rebuilt alongside the sections so both stay in step
+        sectionLetters.clear()
         mSectionPositions.clear()
         // Builds one section per distinct uppercased first letter, keeping the index of the first
         // contact that has it; names Anna, Alex, Ben give sections A and B with positions 0 and 2.
         for (i in 0 until searchContactList.size) {
-            val firstName = searchContactList[i].firstName ?: ""
             // Contacts with a null or empty first name add no section.
-            if (firstName.isEmpty()) continue
-            val s = firstName.substring(0, 1).uppercase(Locale.ROOT)
-            if (!sections.contains(s)) {
-                sections.add(s)
+            val letter = sectionLetter(searchContactList[i]) ?: continue
+            if (!sectionLetters.contains(letter)) {
+                sectionLetters.add(letter)
                 mSectionPositions.add(i)
             }
         }
-        return sections.toTypedArray<String>()
-    }
+    }
+
+    private fun sectionLetter(contact: DataItem): String? =
+        contact.firstName?.take(1)?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
 
     /**
      * Binds a contact row and wires up its contact, call and invite actions.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.contact = searchContactList[holder.layoutPosition]
+        val contact = searchContactList[holder.layoutPosition]
+        holder.binding.contact = contact
         // The call icons are visible only when isCall is true, and the check mark is always
         // hidden.
         holder.binding.llCallIcons.visibility = if (isCall) View.VISIBLE else View.GONE
         holder.binding.imgUserChecked.visibility = View.GONE
 
-        // The listeners read layoutPosition when tapped, not the bound position, so they act on
-        // whatever item the row shows at that moment.
+        // The listeners pass on the bound contact, because a search may already have replaced the
+        // list while the old rows are still on screen.
         holder.binding.root.setOnClickListener {
-            listener?.onContact(searchContactList[holder.layoutPosition])
+            listener?.onContact(contact)
         }
 
         holder.binding.ivAudioCall.setOnClickListener {
-            listener?.onAudioCall(searchContactList[holder.layoutPosition])
+            listener?.onAudioCall(contact)
         }
 
         holder.binding.ivVideoCall.setOnClickListener {
-            listener?.onVideoCall(searchContactList[holder.layoutPosition])
+            listener?.onVideoCall(contact)
         }
 
         holder.binding.btnInvite.setOnClickListener {
@@ -173,43 +205,68 @@
     }
 
     fun updateContacts(contactList: List<DataItem>) {
-        // Appends to the list currently shown, which is a filtered copy if a non-empty search is
-        // active.
-        searchContactList.addAll(contactList)
+        // The full list always grows; an active search shows only the new contacts that match it.
+        val newMatches = contactList.filter { matchesQuery(it, activeQuery) }
+        synchronized(userList) {
+            userList.addAll(contactList)
+        }
+        if (activeQuery.isNotEmpty()) {
+            searchContactList.addAll(newMatches)
+        }
+        showContacts(searchContactList, activeQuery)
+    }
+
+    /**
+     * The only place that replaces the contacts on show; call it on the main thread.
+     */
+    private fun showContacts(contacts: ArrayList<DataItem>, query: String) {
+        searchContactList = contacts
+        activeQuery = query
+        sectionLetters.clear()
+        mSectionPositions.clear()
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter =
+    /**
+     * Matching is case-insensitive and by substring on first name or phone number; a null field
+     * never matches, so query "an" keeps "Anna" and "Dan". The query must be in lower case.
+     */
+    private fun matchesQuery(contact: DataItem, query: String): Boolean {
+        return contact.firstName?.lowercase(Locale.US)?.contains(query) == true ||
+                contact.phoneNumber?.lowercase(Locale.US)?.contains(query) == true
+    }
+
+    override fun getFilter(): Filter = contactFilter
+
+    /**
+     * One instance for all searches, so that a slow older search cannot overwrite a newer one.
+     */
+    private val contactFilter: Filter by lazy {
         object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes the text "null" here, so only an empty constraint
-                // restores the full list.
-                val query = constraint.toString()
-                searchContactList = if (query.isEmpty()) {
-                    userList
-                } else {
-                    val filteredList: ArrayList<DataItem> = ArrayList()
-                    userList.forEach {
-                        // Matching is case-insensitive and by substring on first name or phone
-                        // number; a null field never matches, so query "an" keeps "Anna" and
-                        // "Dan".
-                        if (it.firstName?.lowercase(Locale.US)?.contains(query.lowercase(Locale.US)) == true ||
-                            it.phoneNumber?.lowercase(Locale.US)?.contains(query.lowercase(Locale.US)) == true
-                        ) {
-                            filteredList.add(it)
-                        }
-                    }
-                    filteredList
+                // A null constraint restores the full list, just as an empty one does.
+                val query = constraint?.toString().orEmpty().lowercase(Locale.US)
+                // This runs on a worker thread, so it searches a copy and leaves the contacts on
+                // show alone.
+                val contacts = synchronized(userList) { ArrayList(userList) }
+                val matches = contacts.filterTo(ArrayList<DataItem>()) { matchesQuery(it, query) }
+                return FilterResults().apply {
+                    values = SearchResult(query, matches, contacts.size)
                 }
-                return FilterResults().apply { values = searchContactList }
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The shown list is replaced by the filter's result, and the whole list is
-                // redrawn.
-                searchContactList = results?.values as ArrayList<DataItem>
-                notifyDataSetChanged()
+                // A failed search delivers no values; the contacts on show then stay.
+                val result = results?.values as? SearchResult ?: return
+                if (result.query.isEmpty()) {
+                    showContacts(userList, result.query)
+                    return
+                }
+                // Contacts appended after the copy was taken still have to be searched.
+                userList.drop(result.scannedCount)
+                    .filterTo(result.matches) { matchesQuery(it, result.query) }
+                showContacts(result.matches, result.query)
             }
         }
+    }
 }
